A progress image hands its stored progress straight to the progress view on bind, whatever the value is. The view draws against a maximum of 100. A value above 100, below 0, or NaN, which can come from an empty total, therefore reaches the view as an overfull, negative or undefined amount. The drawn ring should always stay within 0 to 100, with NaN counting as no progress. The tick should appear exactly as it does today. The value the object reports, compares and prints should stay the caller's own.

Today `ProgressImage.bind` casts the holder's binding to `ProgressTickBinding` and makes two calls. It passes `getProgress()` to `populateView` with a maximum of `100f` and the primary colour. It then sets the tick's visibility from `getProgress() >= 100f`. Nothing between the constructor and `bind` checks the float, so any value a caller computes reaches the view unchanged. The constructors accept any float. The mask constructor only swaps in `0f` when the lowest bit is set, and the one-argument constructor stores its argument as is.

That matters because a maximum of 100 only makes sense if the amount lies between 0 and 100. A caller that computes progress as a ratio can easily land outside that range. Examples are completed over total times 100 where completed overshoots, or a total of zero that gives NaN or an infinity. The progress view then gets values like 150, -20 or NaN against a maximum of 100. What it draws in those cases is probably undefined or wrong, such as an arc that wraps past full, runs backwards, or vanishes. This is the image's own job, so it should not rely on every caller to sanitise the number first.

I want the limiting to happen in `bind`, not in the constructor. It is tempting to clamp in `ProgressImage(float)`, since both other constructors funnel through it. That would change what `getProgress()` returns, and it would change `equals`, `hashCode` and `toString`, which are all built on the stored field. Two images built from 150 and 200 would suddenly compare equal. The existing comment on `equals` about NaN equalling NaN would also describe a case that could no longer occur. If a list adapter diffs these components with `equals`, that shift could change which rows it treats as updated. Keeping the stored value raw and limiting only what is drawn leaves every observable property of the object as it is today.

So I'll add a private helper, `drawnProgress()`, that returns 0 for NaN and otherwise returns the progress pulled into the range 0 to `MAX_PROGRESS`. It uses `Math.min` and `Math.max`. The NaN check has to come first, because `Math.min(NaN, 100f)` yields NaN and the clamp alone would let it through. A small constant `MAX_PROGRESS = 100f` replaces the literal `100f`. The clamp, the maximum passed to `populateView` and the tick threshold then all name the same bound and cannot drift apart.

The tick is the part I have to be careful not to change. Today it shows when the raw progress is at least 100. If I drive it from the clamped value compared with `MAX_PROGRESS`, any raw value of 100 or more clamps to exactly 100, which passes. Any finite raw value below 100 stays below 100 or becomes 0, which fails. NaN becomes 0 and fails, just as `NaN >= 100f` fails today. Positive infinity clamps to 100 and passes, as it does now. Negative infinity clamps to 0 and fails, as it does now. So the tick's visibility is identical for every input, and the existing comment's examples still hold: 100 or more passes true, and 99.9 passes false. Using one local value for both calls in `bind` also makes it obvious that ring and tick agree.

Two examples make the difference concrete. With progress 150f, the current lines call `populateView(150f, 100f, R.color.primary)` and pass true for the tick. With the new lines, `populateView` receives `100f` and the tick still gets true. With progress NaN, the current lines hand NaN to `populateView` and pass false for the tick. The new lines hand it `0f` and still pass false. A value such as 42.5f goes through unchanged in both versions.

Negative zero is worth a moment. `Math.max(0f, -0f)` returns `0f`, so a progress of -0.0 draws as plain zero. That is fine because the view only sees the number. The stored field still keeps -0.0, so the documented distinction between 0.0f and -0.0f in `equals` stays intact.

Beyond `bind` and the new helper, a few comments need to match. The comment in `bind` currently says progress is drawn against a maximum of 100. It should now say the clamped value is drawn, so the ring never receives a negative, overfull or NaN amount. The one-argument constructor and `getProgress()` deserve short Javadoc saying the value is kept exactly as given, and may lie outside the range or be NaN. A reader of `getProgress()` should not assume it is the drawn amount. The class comment at the top lists what each subclass holds. I'll add that the progress image draws its value clamped to 0 to 100, since that is now part of how it binds.

Nothing changes for the other subclasses. `CircleFab` keeps its cast, icon and listener. The three singletons keep the empty default `bind`. `getLayoutId` still maps `ProgressImage` to `R.layout.component_progress_image`. The only callers that build components with a shape use the singletons, so none of them is touched.

A test should bind a `ProgressImage` against a mocked or inflated `ProgressTickBinding` and check the value `populateView` receives. It should receive 100 for 150 and for positive infinity, 0 for -20, NaN and negative infinity, and 42.5 for 42.5. It should also assert that the tick flag is true for 100 and 150 and false for 99.9 and NaN, matching today. A second group should confirm that `getProgress()` still returns 150 for an image built from 150. It should also confirm that two images built from 150 and 200 remain unequal, which proves the stored value was not clamped.

@@ -2,7 +2,8 @@
  * Models the kinds of image a component can show, each tied to its own layout through getLayoutId
  * and to its own binding step through bind. The private constructor limits subclasses to the five
  * nested final ones: three stateless singletons for rounded, circle and angle images, a floating
- * action button with an icon and a click callback, and a progress image with a tick. bind needs a
+ * action button with an icon and a click callback, and a progress image with a tick whose bind
+ * draws its progress clamped to the range 0 to 100, with NaN drawn as 0. bind needs a
  * holder inflated from the layout that getLayoutId returns, because the two subclasses that bind
  * anything cast the holder's binding to that layout's binding type.
  */
@@ -125,6 +126,11 @@
 
         private final float progress;
 
+        /**
+         * The maximum the progress view draws against; bind never hands the view more than this.
+         */
+        private static final float MAX_PROGRESS = 100f;
+
         static {
             new Companion();
         }
@@ -136,6 +142,10 @@
             this(/* progress = */ 0f);
         }
 
+        /**
+         * progress is kept exactly as given, so getProgress, equals, hashCode and toString all see
+         * the caller's value. Only bind limits it, through drawnProgress.
+         */
         public ProgressImage(float progress) {
             this.progress = progress;
         }
@@ -145,6 +155,10 @@
             this((mask & 1) != 0 ? 0f : progress);
         }
 
+        /**
+         * Returns the progress as passed in, which may lie outside 0 to MAX_PROGRESS or be NaN.
+         * The amount actually drawn comes from drawnProgress.
+         */
         public final float getProgress() {
             return progress;
         }
@@ -153,13 +167,25 @@
         public void bind(ImageViewHolder holder) {
             ProgressTickBinding binding = (ProgressTickBinding) holder.getBinding();
 
-            // Progress is drawn against a maximum of 100 in the primary colour. The tick view's
-            // visibility is driven by progress >= 100: a value of 100 or more passes true, and
-            // 99.9 passes false.
-            binding.progressView.populateView(getProgress(), 100f, R.color.primary);
+            // Progress is drawn against a maximum of MAX_PROGRESS in the primary colour, using the
+            // clamped value so the view never receives a negative, overfull or NaN amount. The
+            // tick view's visibility is driven by the same clamped value reaching MAX_PROGRESS: a
+            // value of 100 or more passes true, and 99.9 or NaN passes false.
+            final float drawn = drawnProgress();
+            binding.progressView.populateView(drawn, MAX_PROGRESS, R.color.primary);
             ViewExtensionsKt.setVisibilityOr(
                     binding.tickView,
-                    getProgress() >= 100f);
+                    drawn >= MAX_PROGRESS);
+        }
+
+        /**
+         * The progress actually drawn: NaN counts as no progress, and anything outside 0 to
+         * MAX_PROGRESS is pulled back to the nearest end of that range. The NaN check comes first
+         * because Math.min would otherwise pass NaN straight through.
+         */
+        private float drawnProgress() {
+            if (Float.isNaN(progress)) return 0f;
+            return Math.max(0f, Math.min(progress, MAX_PROGRESS));
         }
 
         public boolean equals(Object other) {
